Long log messages are hard to read because every overload of i, e and d cuts them at fixed 1024-character offsets. A multi-line text such as a stack trace or a formatted response is broken in the middle of a line even when a line ends just before the cut, and an emoji on the boundary is torn into two invalid halves. Long messages should break between lines wherever possible and never inside a character, consistently at all three levels. Messages of up to 1024 characters, and long single-line text without such characters, should log as they do today.

All six logging methods carry their own copy of the same splitting code. Each takes the text that getMsg returns, compares its length with 1024, and logs it whole if it fits. Otherwise it logs length / 1024 full pieces in a loop and then a tail of length % 1024 characters if that remainder is not zero. The copies differ only in whether they call Log.i, Log.e or Log.d.

The arithmetic is correct in that no character is lost or repeated. The weakness is that the cut positions depend only on multiples of 1024 and never on the text. A line break a few characters before the boundary is ignored, so one line of the text ends up spread over two log entries. Since each entry gets its own header in logcat, the two halves no longer read as one line.

Take a message that is 1500 characters long with its prefix and has its only '\n' at index 1000. The present code computes a count of 1 and a rest of 476, so it logs [0,1024) and [1024,1500). The second line starts at index 1001, so its first 23 characters land in the first entry and the remainder in the second. Cutting after the line break would give [0,1001) and [1001,1500), two entries that each hold complete lines.

The same blindness damages characters outside the basic multilingual plane, which a Kotlin String stores as two Char values. If a 1100-character message without line breaks has a high surrogate at index 1023 and its low surrogate at index 1024, the present code ends the first piece with a lone high surrogate and starts the second with a lone low one. Neither half is valid text, so the character is probably garbled in the output. The right first piece is [0,1023), which leaves 77 characters for the second.

Correcting this inside the existing bodies would mean writing the same search six times, and the six copies could then drift apart. I therefore want the splitting in one private function of the companion, printMsg, which takes the priority, the tag and the finished message. Each public method keeps its isShow check, its toString call and its getMsg call, and then hands over to printMsg with Log.INFO, Log.ERROR or Log.DEBUG.

For the output itself I use Log.println, which takes the priority as an argument and writes to the same main log as Log.i, Log.e and Log.d. The alternative is to pass a lambda or to branch over the three level methods, but both add code just to reach the same place. One thing still has to be checked: if the release build has shrinker rules that strip Log.d or Log.i by name, those rules need to cover println as well.

The order of calls matters for the source prefix. getMsg inspects the current thread's stack, so I leave that call directly in each public method, where it is now. By the time printMsg runs the prefix has already been built, so the extra function cannot shift the reported file and line. It also means the prefix still counts towards the length and still appears only at the front of the first piece.

printMsg walks the text with a start index. While more than 1024 characters remain, it asks getPieceEnd where the next piece stops, logs that piece and moves start to its end. Whatever remains is logged last. A piece never exceeds 1024 characters and the loop only runs while more than that remain, so the final entry is never empty for a message that needed splitting. A 2048-character message without line breaks still gives exactly two entries, because after the first piece the remaining 1024 characters fail the strict comparison.

getPieceEnd searches backwards from the last index of the window for '\n' and returns the position just after it. I choose the last line break rather than the first so that each entry holds as many whole lines as fit. The line break stays at the end of its piece instead of being dropped, so joining all pieces gives back the message exactly. That keeps the rule simple and makes it easy to verify.

The condition is lineBreak > start, not >=. When the only line break in reach is the first character of the window, cutting after it would produce an entry holding nothing but '\n'. In that case it is better to treat the window as having no usable break and fill it. The same comparison also rejects -1 and any line break that lies before start, which lastIndexOf can return because it searches back to the beginning of the string.

Without a usable line break the piece ends at the full 1024 characters, as it does now, unless that position falls between a high and a low surrogate. Then it ends one character earlier. Reading msg[limit] is safe because getPieceEnd is only called while more than 1024 characters remain after start. An unpaired surrogate that is already in the input is left alone, since moving the cut would not repair it.

Callers will notice one consequence: the number of entries can grow. A 2048-character message whose only line break is at index 499 gives two entries today. With the new rule it gives [0,500), [500,1524) and [1524,2048), because the second line is itself longer than one piece. I accept that, since a line that does not fit has to be cut somewhere and the first line is now complete.

The public signatures do not change, so existing calls keep compiling. FileUtils passes an upload result and exception text to LogUtils.e, and TimeUtils passes e.toString() to LogUtils.d; short texts of that sort stay a single entry with identical content. The comment at the top of the file speaks of 1024-character pieces, which is no longer accurate, so it has to describe the new rule. The remark explaining why splitting is needed belongs next to the single limit, MAX_LENGTH.

A test should pin the boundaries on the finished message, prefix included: 1024 characters give one entry, 1025 give two, and 2500 without line breaks give pieces of 1024, 1024 and 452. It should also cover the line break at index 1000, the surrogate pair across 1023 and 1024, and a window whose only line break is its first character. For each of these, the joined pieces must equal the whole message and no piece may exceed 1024 characters. Running one long message through all six overloads then confirms that the priority and the tag are passed on correctly.

@@ -1,7 +1,8 @@
 /*
  * Logging wrapper that, while isShow is on, prefixes each message with the file and line of the
  * first stack frame outside LogUtils and writes it to android.util.Log at info, error or debug
- * level, cutting long text into 1024-character pieces. Overloads with a tag parameter log under
+ * level. Text longer than 1024 characters goes out in pieces of at most 1024, cut at a line break
+ * where one is in reach and never inside a surrogate pair. Overloads with a tag parameter log under
  * it; the others use the shared TAG. getMsg finds the calling frame through getStackOffset, which
  * walks the current thread's stack trace.
  */
@@ -31,22 +32,7 @@
             // getMsg prepends " (file:line)", so the message carries one such prefix.
             // Its length, prefixes included, decides the split below.
             msg = getMsg(msg)
-            var msgLength = msg.length
-            if (msgLength > 1024) {      //由于单个字符串长度不超过 1024  前提下 ，所以需要拆分
-                // A 2500-character message gives count 2, so pieces [0,1024) and [1024,2048) are
-                // logged, then rest 452 logs [2048,2500); a 2048-character message has rest 0 and
-                // no tail.
-                var count = msgLength / 1024
-                for (i in 0..count - 1) {
-                    Log.i(TAG, msg.substring(1024 * i, 1024 * (i + 1)))
-                }
-                var rest = msgLength % 1024
-                if (rest != 0) {
-                    Log.i(TAG, msg.substring(msgLength - rest, msgLength))
-                }
-            } else {
-                Log.i(TAG, msg)
-            }
+            printMsg(Log.INFO, TAG, msg)
         }
 
         //没有TAG i 用默认TAG
@@ -56,19 +42,7 @@
             var msg = any.toString()
             msg = getMsg(msg)
 
-            var msgLength = msg.length
-            if (msgLength > 1024) {      //由于单个字符串长度不超过 1024  前提下 ，所以需要拆分
-                var count = msgLength / 1024
-                for (i in 0..count - 1) {
-                    Log.i(TAG, msg.substring(1024 * i, 1024 * (i + 1)))
-                }
-                var rest = msgLength % 1024
-                if (rest != 0) {
-                    Log.i(TAG, msg.substring(msgLength - rest, msgLength))
-                }
-            } else {
-                Log.i(TAG, msg)
-            }
+            printMsg(Log.INFO, TAG, msg)
         }
 
 
@@ -78,20 +52,7 @@
             var msg = any.toString()
             msg = getMsg(msg)
 
-            var msgLength = msg.length
-            if (msgLength > 1024) {      //由于单个字符串长度不超过 1024  前提下 ，所以需要拆分
-                var count = msgLength / 1024
-                for (i in 0..count - 1) {
-                    // Pieces go to the error level, in order, each as its own log entry.
-                    Log.e(TAG, msg.substring(1024 * i, 1024 * (i + 1)))
-                }
-                var rest = msgLength % 1024
-                if (rest != 0) {
-                    Log.e(TAG, msg.substring(msgLength - rest, msgLength))
-                }
-            } else {
-                Log.e(TAG, msg)
-            }
+            printMsg(Log.ERROR, TAG, msg)
         }
 
         //没有TAG e 用默认TAG
@@ -100,19 +61,7 @@
             var msg = any.toString()
             msg = getMsg(msg)
 
-            var msgLength = msg.length
-            if (msgLength > 1024) {      //由于单个字符串长度不超过 1024  前提下 ，所以需要拆分
-                var count = msgLength / 1024
-                for (i in 0..count - 1) {
-                    Log.e(TAG, msg.substring(1024 * i, 1024 * (i + 1)))
-                }
-                var rest = msgLength % 1024
-                if (rest != 0) {
-                    Log.e(TAG, msg.substring(msgLength - rest, msgLength))
-                }
-            } else {
-                Log.e(TAG, msg)
-            }
+            printMsg(Log.ERROR, TAG, msg)
         }
 
 
@@ -122,20 +71,7 @@
             var msg = any.toString()
             msg = getMsg(msg)
 
-            var msgLength = msg.length
-            if (msgLength > 1024) {      //由于单个字符串长度不超过 1024  前提下 ，所以需要拆分
-                var count = msgLength / 1024
-                for (i in 0..count - 1) {
-                    // Debug-level twin of the splitting in i and e.
-                    Log.d(TAG, msg.substring(1024 * i, 1024 * (i + 1)))
-                }
-                var rest = msgLength % 1024
-                if (rest != 0) {
-                    Log.d(TAG, msg.substring(msgLength - rest, msgLength))
-                }
-            } else {
-                Log.d(TAG, msg)
-            }
+            printMsg(Log.DEBUG, TAG, msg)
         }
 
         //没有TAG d 用默认TAG
@@ -144,19 +80,7 @@
             var msg = any.toString()
             msg = getMsg(msg)
 
-            var msgLength = msg.length
-            if (msgLength > 1024) {      //由于单个字符串长度不超过 1024  前提下 ，所以需要拆分
-                var count = msgLength / 1024
-                for (i in 0..count - 1) {
-                    Log.d(TAG, msg.substring(i * 1024, 1024 * (i + 1)))
-                }
-                var rest = msgLength % 1024
-                if (rest != 0) {
-                    Log.d(TAG, msg.substring(msgLength - rest, msgLength))
-                }
-            } else {
-                Log.d(TAG, msg)
-            }
+            printMsg(Log.DEBUG, TAG, msg)
         }
 
         //获取行数  + msg  ：  重新规划格式
@@ -193,6 +117,40 @@
             return sb.toString()
         }
 
+        // Longest text written as one log entry.
+        private const val MAX_LENGTH = 1024     //单个字符串长度不超过 1024，超过则需要拆分
+
+        //按行拆分并输出
+        private fun printMsg(priority: Int, tag: String?, msg: String) {
+            // Every piece is its own log entry, in order; joined together they give msg again.
+            var start = 0
+            while (msg.length - start > MAX_LENGTH) {
+                val end = getPieceEnd(msg, start)
+                Log.println(priority, tag, msg.substring(start, end))
+                start = end
+            }
+            Log.println(priority, tag, msg.substring(start))
+        }
+
+        //获取从 start 开始的这一段的结束位置（不包含）
+        private fun getPieceEnd(msg: String, start: Int): Int {
+            // Only called while more than MAX_LENGTH characters remain, so msg[limit] exists.
+            val limit = start + MAX_LENGTH
+
+            // Prefer the last line break in the window; it stays at the end of its piece. One at
+            // start itself is passed over, since it would give a piece with nothing else in it.
+            val lineBreak = msg.lastIndexOf('\n', limit - 1)
+            if (lineBreak > start) {
+                return lineBreak + 1
+            }
+
+            // No line break to use: cut at the limit, or one earlier to keep a surrogate pair whole.
+            if (msg[limit - 1].isHighSurrogate() && msg[limit].isLowSurrogate()) {
+                return limit - 1
+            }
+            return limit
+        }
+
         //获取相对于 i 的位置   Self+0、跟随其后 外界+1
         private fun getStackOffset(trace: Array<StackTraceElement>): Int {
             // Starts at 2, skipping the two innermost frames; it returns the index just before the
